The speed limits for a clip exist only as the bare literals 0.25f and 4.00f inside a hand-written max/min expression in setSpeed. Meanwhile the trim values go through the class's shared clamp. The speed bounds should be named once and clamped the same way as the other ranges. Behaviour must stay exactly the same.

setSpeed first drops NaN and infinite input. It then computes Math.max(0.25f, Math.min(4.00f, value)) inline. The trim fields never do this kind of bounding by hand: the constructor, setTrimStart and setTrimEnd all go through the private clamp helper. So the speed range is the one limit the class spells out as loose literals, with min and max nested by hand. Anyone changing or reusing the range has to find and edit those numbers inside an expression.

I want to name the bounds as MIN_SPEED and MAX_SPEED at the top of the class, beside the state they constrain. I will also add a float overload of clamp next to the long one, using the same body shape, so setSpeed reads as clamp(value, MIN_SPEED, MAX_SPEED). I considered casting to use the existing long clamp, but speed is fractional, and 0.25 would be truncated. I considered keeping the inline max/min with named constants, but that still leaves a second hand-written clamp in the class. Both constants stay private, so nothing outside the class changes its view of the API.

Overload resolution needs a check. The existing long calls pass long arguments. Both overloads are applicable through widening, but the long one is more specific, so those calls keep binding to it. The new call passes only floats, and float does not widen to long, so only the float overload applies. NaN and infinity are still rejected before the clamp, so the float helper never sees them. The comment in setSpeed ("8 becomes 4") stays accurate.

The results are unchanged. setSpeed(8f) gives 4 today and gives 4 through clamp(8, 0.25, 4). setSpeed(0.1f) gives 0.25 both ways. setSpeed(1.5f) stays 1.5. setSpeed(Float.NaN) still leaves the previous speed alone. A test should pin exactly these four cases, plus the boundary values 0.25 and 4 passing through untouched.

@@ -15,6 +15,10 @@
  * stores source trim boundaries plus display adjustments.
  */
 public class EditorClip {
+    // Playback speed range accepted by setSpeed.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.00f;
+
     private final Uri uri;
     private final long sourceDuration;
     private long trimStart;
@@ -67,7 +71,7 @@
         // NaN or infinite input leaves the previous speed unchanged, and finite values are capped,
         // so 8 becomes 4.
         if (Float.isNaN(value) || Float.isInfinite(value)) return;
-        speed = Math.max(0.25f, Math.min(4.00f, value));
+        speed = clamp(value, MIN_SPEED, MAX_SPEED);
     }
 
     public int getRotation() { return rotation; }
@@ -99,4 +103,9 @@
         // producing an inverted range.
         return Math.max(min, Math.min(max < min ? min : max, value));
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Float counterpart of the long clamp above; callers reject NaN before calling.
+        return Math.max(min, Math.min(max < min ? min : max, value));
+    }
 }
